With ActiveMQ Classic, high-availability setups usually configure a composite broker URL such as failover:(tcp://broker-a:61616,tcp://broker-b:61616)?randomize=false. The connection factory handles that, but the connection metadata is parsed from the whole composite string. A composite URL is opaque and has no host or port of its own, so the metadata probably ends up empty or misleading. The metadata should describe the first real transport inside failover, fanout, discovery or static wrappers, including nested ones. The factory itself must keep receiving the full URL, and plain URLs must behave exactly as today.

Today `createConnectionFactory` passes `configuration.getBrokerUrl()` to two consumers. The `ActiveMQConnectionFactory` constructor gets it, and so does `JmsConnectionFactoryProviderUtils.parseUrlToMetadata`. The factory understands ActiveMQ's composite transport syntax and builds a failover transport from it. The metadata helper is shared across providers and is probably a generic URL parser. For a URL like failover:(tcp://broker-a:61616,tcp://broker-b:61616)?randomize=false, `java.net.URI` sees an opaque URI with scheme failover and no host or port. Whatever the helper pulls out of it is probably null or nonsense. The underlying need is specific to ActiveMQ Classic: its composite schemes wrap the real transports, and only this provider knows that.

I could teach the shared utility about composite URLs, but that would push ActiveMQ-specific syntax into code used by every other broker's provider. I could also rewrite the URL for the factory, but that would drop the failover behaviour itself. So the factory keeps the untouched URL. Only the string fed to the metadata parser is resolved first, by a small static helper in this provider. I make it package-private so tests in the same package can call it directly.

For the parsing I use `org.apache.activemq.util.URISupport.parseComposite`. It comes from the same client library that already supplies `ActiveMQConnectionFactory`, and it understands both the parenthesised form and the bare failover:tcp://broker-a:61616 form. It cannot decide on its own whether a URI is composite, though. Given tcp://broker-a:61616 it would strip the leading slashes and report a bogus component. So I need my own test for compositeness. A URI counts as composite when its scheme, lower-cased with `Locale.ROOT`, is one of failover, fanout, discovery or static, or when its raw scheme-specific part starts with an opening parenthesis. The scheme check handles the forms without parentheses. The parenthesis check catches other wrapping schemes written in the bracket style.

The helper works in a loop. While the current URI is composite, it takes the first component and repeats. This way discovery:(static:(tcp://broker-a:61616)) resolves to tcp://broker-a:61616 rather than to the inner static URI. Each component is a strict substring of its parent with the scheme removed, so the loop always ends. Taking the first component matches what a reader expects: it is the broker the failover transport tries first when randomize is false. Picking "the" broker under random ordering is not something metadata can express anyway.

Edge cases decide the fallbacks. If the string cannot be parsed as a URI at all, either by the `URI` constructor or by `parseComposite` (both throw `URISyntaxException`), the original string goes to the metadata parser exactly as today. An empty composite like failover:() can produce no component or a component without a scheme. In that case I also return the original string rather than invent something. A plain URL never enters the loop and comes back through `URI.toString()`. For a URI built from a string, that returns the very same string, so non-composite configurations get identical metadata input.

Two examples show the effect. For tcp://broker-a:61616, the metadata parser receives tcp://broker-a:61616 both before and after. For failover:(tcp://broker-a:61616,tcp://broker-b:61616)?randomize=false, it currently receives that whole opaque string. Afterwards it receives tcp://broker-a:61616, so host broker-a and port 61616 can be derived. In both cases the factory is still built from the full configured URL, so its transport behaviour does not move.

Beyond the helper and its compositeness check, a few other pieces change. The call site wraps the broker URL in the new resolver before handing it to `parseUrlToMetadata`. The class needs imports for `URI`, `URISyntaxException`, `Locale`, `Set` and `URISupport`. A constant holds the set of composite scheme names, built with `Set.of`, which the Java level required by Jakarta JMS 3 supports.

Two comments become inaccurate and need updating. The file header says the metadata is "parsed from that same URL", which stops being true for composites. The Javadoc on `createConnectionFactory` should also say that composite URLs are unwrapped for metadata only. Nothing else moves: custom properties, compression, authentication, `getFQCN` and `getApiVersions` are all untouched.

The tests should pin several things:
- A parenthesised failover URL with query parameters resolves to its first transport.
- The bare failover:tcp://broker-a:61616 form resolves to tcp://broker-a:61616.
- Nested discovery and static wrappers unwrap fully, and an upper-case FAILOVER scheme is recognised.
- A plain tcp URL and an unparsable string both come back unchanged, and failover:() falls back to the original string.
- The factory produced for a composite URL still reports the full composite URL from `getBrokerURL`, so it is clear the unwrapping affects metadata only.

@@ -2,8 +2,9 @@
  * Builds an ActiveMQ Classic connection factory for Jakarta JMS 3 from an endpoint configuration
  * and a shared configuration. createConnectionFactory takes the broker URL, applies mapped custom
  * properties, optional compression and optional credentials, then pairs the factory with metadata
- * parsed from that same URL. getFQCN and getApiVersions report which factory class and API version
- * this provider stands for.
+ * parsed from that URL. Composite failover, fanout, discovery or static URLs are unwrapped to their
+ * first transport URL for the metadata only; the factory always receives the full URL. getFQCN and
+ * getApiVersions report which factory class and API version this provider stands for.
  */
 package com.mineza.endpoint.jms.connection.provider.jakarta;
 
@@ -16,14 +17,22 @@
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionFactoryWithMetadata;
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionMetadata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.util.URISupport;
 
 /**
  * Provides ConnectionFactory for ActiveMQ Classic using Jakarta JMS 3.X API.
  */
 public class ActiveMQClassicConnectionFactoryProvider implements JmsConnectionFactoryProvider {
+
+    // Schemes that only wrap other transport URLs rather than naming a broker themselves.
+    private static final Set<String> COMPOSITE_SCHEMES = Set.of("failover", "fanout", "discovery", "static");
 
     @Override
     public String getFQCN() {
@@ -34,7 +43,8 @@
     /**
      * Null compression or a null security or auth object leaves the factory defaults untouched.
      * Compression is set after the custom properties, so an explicit compression value is the
-     * later call.
+     * later call. Metadata is parsed from the first transport URL of a composite broker URL, while
+     * the factory itself is created from the full configured URL.
      */
     @Override
     public JmsConnectionFactoryWithMetadata createConnectionFactory(
@@ -57,7 +67,7 @@
 
         // Parse URL to create metadata
         JmsConnectionMetadata metadata = JmsConnectionFactoryProviderUtils.parseUrlToMetadata(
-            configuration.getBrokerUrl()
+            resolveMetadataUrl(configuration.getBrokerUrl())
         );
 
         return new JmsConnectionFactoryWithMetadata(connectionFactory, metadata);
@@ -80,4 +90,37 @@
             connectionFactory.setPassword(auth.getPassword());
         }
     }
+
+    /**
+     * Returns the URL that connection metadata is parsed from. Composite URLs such as
+     * failover:(tcp://broker-a:61616,tcp://broker-b:61616)?randomize=false only wrap the real
+     * transports, so the first nested transport URL is taken instead, unwrapping nested composites
+     * in turn. A URL that is not composite, cannot be parsed, or yields no usable component is
+     * returned unchanged.
+     */
+    static String resolveMetadataUrl(String brokerUrl) {
+        try {
+            URI uri = new URI(brokerUrl);
+            while (isComposite(uri)) {
+                URI[] components = URISupport.parseComposite(uri).getComponents();
+                if (components.length == 0 || components[0].getScheme() == null) {
+                    return brokerUrl;
+                }
+                uri = components[0];
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return brokerUrl;
+        }
+    }
+
+    private static boolean isComposite(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String schemeSpecificPart = uri.getRawSchemeSpecificPart();
+        return COMPOSITE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+            || (schemeSpecificPart != null && schemeSpecificPart.startsWith("("));
+    }
 }
